The background sender has its timings fixed in code. It waits about 5 seconds for a send result, keeps at least 100 ms between messages, and rechecks the queue after one second. Some setups need a shorter or longer send wait, or a different pacing, and today the only way to get that is to change the worker itself.

These three timings should be configurable when the worker is created. The current values stay the defaults, so existing callers behave exactly as before. Chosen values must also carry through the whole mode 0 / mode 1 chain, not only the first drain.

Today the worker has three timing constants written straight into `run`. The loop that waits for `MqttManager.sendResult` writes "timeout" itself once `++t > 500`, and each tick sleeps 10 ms, so the limit is roughly five seconds. The busy-waits before each message and after the drain compare `System.currentTimeMillis() - MqttManager.lastTime` against a literal 100. Mode 1 calls `MqttManager.sleepMillis(1000)` before deciding whether to start another drain. The only timing a caller can influence today is the reply wait, which comes from each `PendingSend`'s `timeout`.

So the gap is not a bug in the loop. Nobody can tune the parts of the wait that belong to the transport rather than to a single message. A broker on a slow link may need more than five seconds to confirm a publish. A device that copes with faster pacing is held back by the 100 ms floor. An application that queues often might want the idle recheck sooner than a second.

The natural place for these settings is the worker itself, through a second constructor `SendWorker(Context, int, int sendTimeout, int messageGap, int idleDelay)`. The existing two-argument constructor stays and delegates to it with public defaults of 5000, 100 and 1000 ms. `MqttManager` starts the chain with `new SendWorker(context, 0)`, and that call keeps compiling and keeps the same behaviour. The values become public final fields next to `mode` and `context`, matching how the class already exposes its state.

I considered putting the settings as statics on `MqttManager`, since the worker already reads a lot of shared state from there. That class is not mine to reshape here, though, and a process-wide static would make every worker share one configuration. Putting a send timeout on each `PendingSend` was the other obvious route, because the reply timeout already lives there. But the send-result wait is about the MQTT connection, not the message, and `PendingSend` is defined elsewhere. A constructor option keeps the change inside the worker.

The subtle part is the chain. Mode 0 ends by starting `new SendWorker(context, 1)`, and mode 1 may start `new SendWorker(context, 0)`. If those calls stay as they are, a worker built with custom timings would use them for exactly one drain. After that it would silently fall back to the defaults. Both follow-up constructions therefore have to pass `sendTimeout`, `messageGap` and `idleDelay` along, so the whole chain keeps the configuration it was started with.

For the send wait I reuse the tick conversion that already exists for the reply timeout: under 10 ms becomes one tick, otherwise divide by 10. That logic currently sits inline on `timeout`. Rather than copy it, I move it into a small private static `toTicks(int)` and compute both `timeout` and a new `sendTicks` with it. The existing comment about 10 ms ticks, 5000 ms giving 500 ticks and sub-10 ms values getting one tick then describes both waits. The give-up check becomes `++t > sendTicks`, and its comment changes so it no longer claims a fixed 500.

With the defaults nothing moves. `toTicks(5000)` is 500, so the send loop still writes "timeout" when `t` passes 500, as it does now. A `PendingSend` with timeout 5000 still gets 500 reply ticks, and one with timeout 7 still gets 1. Both busy-waits still compare against 100, and mode 1 still sleeps 1000 ms.

With non-default values, take a worker built with a sendTimeout of 2000, a messageGap of 50 and an idleDelay of 250. Today there is no way to express that. Under the new code the send loop gives up once `t` exceeds 200, about two seconds. Consecutive messages may go out 50 ms after `lastTime`, and the idle check runs a quarter second after a drain ends. When it starts the next drain, that drain uses the same three values.

For edge cases, a sendTimeout of 0 or a negative number goes through `toTicks` and becomes one tick, so the loop still ends. This matches how a tiny reply timeout is handled already. A negative messageGap would only make the busy-wait condition false at once, but a negative idleDelay goes to `MqttManager.sleepMillis`. That probably wraps `Thread.sleep`, which rejects negative values. So the constructor clamps both messageGap and idleDelay to zero with `Math.max`, and a comment states that negative values mean no wait. I leave sendTimeout unclamped because `toTicks` already gives it a sane floor.

Everything else in the loop stays as it is. That covers the head-first removal, the BLE echo and its "test=test" special case, and the publish or park-in-`payload` branch. It also covers the rule that only "sendOK" waits for a reply, and `p.result` being set for every item. `MqttManager.sending` is still cleared before the mode 1 worker is started. The class comment at the top describes mode 1 as sleeping one second, so I rewrite that sentence to speak of the idle delay with one second as the default. It also gains a mention that the timings come from the constructor and are passed down the chain.

A test should pin down that the two-argument constructor yields fields equal to the three defaults. It should check that the five-argument constructor stores positive values as given and clamps negative messageGap and idleDelay to zero. It should check `toTicks` at the boundaries: 9 gives 1, 10 gives 1, 5000 gives 500, and 0 and negatives give 1. Proving that follow-up workers inherit the values is harder because they run on new threads. The practical check is that a drain started with a small sendTimeout still finishes items quickly on a second pass through mode 1, with `MqttManager` not configured to answer.

@@ -2,9 +2,11 @@
  * Drains the shared MqttManager.pendingSends queue on a background thread. Mode 0 takes messages
  * from the head one at a time, echoes each over BLE when connected, publishes it to the MQTT set
  * topic, waits for a send result and then a reply, and stores the reply in that PendingSend. When
- * the queue is empty it clears MqttManager.sending and starts a mode 1 worker. Mode 1 sleeps one
- * second and, if nothing is sending and items are queued, sets sending and starts a new mode 0
- * worker; otherwise the chain stops.
+ * the queue is empty it clears MqttManager.sending and starts a mode 1 worker. Mode 1 sleeps for
+ * the idle delay (one second by default) and, if nothing is sending and items are queued, sets
+ * sending and starts a new mode 0 worker; otherwise the chain stops. The send-result timeout, the
+ * gap kept between messages and the idle delay can be given to the constructor; every follow-up
+ * worker in the chain is created with the same values.
  */
 package app.support;
 
@@ -22,9 +24,28 @@
     public final int mode;
     public final Context context;
     
+    /** Default wait for a send result, in milliseconds. */
+    public static final int DEFAULT_SEND_TIMEOUT = 5000;
+    /** Default minimum gap between two messages, in milliseconds. */
+    public static final int DEFAULT_MESSAGE_GAP = 100;
+    /** Default delay of the mode 1 check for newly queued messages, in milliseconds. */
+    public static final int DEFAULT_IDLE_DELAY = 1000;
+    
+    public final int sendTimeout;
+    public final int messageGap;
+    public final int idleDelay;
+    
     public SendWorker(Context context, int mode) {
+        this(context, mode, DEFAULT_SEND_TIMEOUT, DEFAULT_MESSAGE_GAP, DEFAULT_IDLE_DELAY);
+    }
+    
+    public SendWorker(Context context, int mode, int sendTimeout, int messageGap, int idleDelay) {
         this.mode = mode;
         this.context = context;
+        this.sendTimeout = sendTimeout;
+        // Negative gaps and delays are treated as no wait at all.
+        this.messageGap = Math.max(0, messageGap);
+        this.idleDelay = Math.max(0, idleDelay);
     }
     
     @Override
@@ -52,12 +73,11 @@
                         else BleController.writeData(s.replaceAll("val=", "SK618VAL+") + "\r\n");
                         
                     }
-                    int timeout = p.timeout;
-                    // The reply wait is counted in 10 ms ticks: 5000 ms gives 500 ticks, and
-                    // anything under 10 ms still gets one tick.
-                    if (timeout < 10) timeout = 1;
-                    else timeout /= 10;
-                    while (System.currentTimeMillis() - MqttManager.lastTime < 100);
+                    // The reply wait and the send-result wait are counted in 10 ms ticks: 5000 ms
+                    // gives 500 ticks, and anything under 10 ms still gets one tick.
+                    int timeout = toTicks(p.timeout);
+                    int sendTicks = toTicks(sendTimeout);
+                    while (System.currentTimeMillis() - MqttManager.lastTime < messageGap);
                     String reply = "";
                     if (MqttManager.configured && MqttManager.isNetworkAvailable(context)) {
                         // Both fields are cleared first so that the waits below only see values
@@ -86,9 +106,9 @@
                         int t = 0;
                         while (MqttManager.sendResult.isEmpty()) {
                             MqttManager.sleepMillis(10);
-                            // Gives up after 500 ticks of 10 ms, about 5 seconds, by writing
-                            // "timeout" itself.
-                            if (++t > 500) MqttManager.sendResult = "timeout";
+                            // Gives up after sendTicks ticks of 10 ms (500, about 5 seconds, by
+                            // default) by writing "timeout" itself.
+                            if (++t > sendTicks) MqttManager.sendResult = "timeout";
                         }
                         // Only a "sendOK" result waits for a reply; otherwise reply takes whatever
                         // receivedMessage holds, normally the "" set above.
@@ -108,22 +128,28 @@
                     // configuration or network.
                     p.result = reply;
                 }
-                while (System.currentTimeMillis() - MqttManager.lastTime < 100);
+                while (System.currentTimeMillis() - MqttManager.lastTime < messageGap);
                 MqttManager.lastTime = System.currentTimeMillis();
                 // Cleared before the follow-up check is scheduled, so that mode 1 can start a new
-                // drain.
+                // drain. The follow-up worker keeps this worker's timings.
                 MqttManager.sending = false;
-                new Thread(new SendWorker(context, 1)).start();
+                new Thread(new SendWorker(context, 1, sendTimeout, messageGap, idleDelay)).start();
                 break;
             default:
-                MqttManager.sleepMillis(1000);
+                MqttManager.sleepMillis(idleDelay);
                 if (!MqttManager.sending) {
                     if (MqttManager.pendingSends.size() > 0) {
                         MqttManager.sending = true;
-                        new Thread(new SendWorker(context, 0)).start();
+                        new Thread(new SendWorker(context, 0, sendTimeout, messageGap, idleDelay)).start();
                     }
                 }
                 break;
         }
     }
+    
+    // Converts milliseconds to 10 ms ticks; anything under 10 ms still gets one tick.
+    private static int toTicks(int millis) {
+        if (millis < 10) return 1;
+        return millis / 10;
+    }
 }
